The draw toolbar tests check too little in several places. Switching back to the selection tool is only checked on the selection button. The pencil test never checks that the joined strokes both survive as lines of the one symbol. Scrolling is checked with a single drag. Colour and thickness are checked only on the line tool, and only on the first line drawn.

Sharpen these cases and add coverage for three things: scroll offsets that build up over several drags, pencil strokes that pick up the chosen paint, and lines drawn earlier that keep their own paint when a later choice changes.

The shape tool test clicks each of the six shape buttons and drags inside its own column. After each drag it asserts that the symbol count has grown by one and that the selection button is selected. It never checks that the shape button itself has been released. A toolbar where two toggles stay selected at once would pass. The test also never uses the selection tool it claims control returns to. A drag with that tool should select or do nothing, not draw. So after each shape I assert that `tools[i]` is no longer selected. After the loop I drag once over empty canvas below the shapes, from (20,250) to (90,350). The count must still be `tools.length`, which is six. The columns reach down to y=150, so that drag touches no symbol.

The pencil test draws two crossing strokes and expects a single symbol. A pencil that dropped the second stroke also leaves exactly one symbol, so the test cannot tell joining apart from losing a stroke. The file already reaches a symbol's lines through `getLines().get(0)`, so `getLines()` is probably a list. I add an assertion that the joined symbol holds two lines. Under the present check, a pencil that kept only the first stroke gives a symbol count of 1 and passes. With the new check it fails, because the line count is 1 rather than 2.

The scroll test drags once, from (200,200) to (150,180), and expects offsets of exactly (-50,-20). That result fits a tool that adds each drag's movement to the offsets. It fits just as well one that overwrites the offsets with the latest movement, or that works from the press position on a fresh model. A second drag tells these apart. I keep the existing test as it is and add one that drags (200,200)→(150,180) and then (100,100)→(130,110). The second drag moves by (+30,+10), so accumulating offsets come to (-20,-10). A tool that only kept the last drag would report (30,10).

In the same new test I also assert two more things. Panning adds no symbols, and the scroll button is still selected after two drags. The first matters because the scroll tool shares the drag gesture with the drawing tools. The second is what makes the two drags meaningful. If scroll mode gave control back to selection the way the shape tools do, the second drag would not pan. The accumulation check would then fail for a misleading reason, and the selection check makes the cause clear.

The colour test picks colour button 3 and stroke item 4, draws a line, and checks for blue and a width of 12. That covers only the line tool and only the line drawn first. Two gaps follow from this, and the header comment's own claim makes both worth pinning down. First, the pencil creates lines through its own path, because it joins strokes into an existing symbol. So the chosen paint could reach the line tool and still miss the pencil. I add a test that makes the same two choices, switches to the pencil, drags once, and expects blue and 12 on the first line of the first symbol.

Second, nothing checks that a choice applies only to lines drawn after it. If the tools shared one paint object and the colour menu changed it in place, every existing line would turn blue too. The current test would still pass. The new test draws a line with the defaults, from (20,50) to (90,150), and records its colour and stroke width. It then selects colour 3 and stroke 4 and draws a second line further right, from (200,50) to (270,150). The first line's paint must still hold the recorded values, and the second line's paint must be blue with width 12.

I record the defaults instead of hard-coding them because nothing in this file states what they are. Guessing would tie the test to a value it does not own. I store the colour in a `long`. The existing assertion compares `getColor()` with an int from `getRGB()`, so the getter probably returns an int, and a `long` holds that value without narrowing. I store the width in a `double`, because the file already compares it with a delta of 1e-9.

One edge case stays open. If the defaults happened to be blue and 12 already, the "keeps its paint" half would pass trivially. The second line's blue/12 check still holds either way, and the existing colour test already treats those values as a visible change. The second drag sits well clear of the first column, so it starts a new symbol instead of landing on the first one. That matches the column reasoning of the shape test. I read the second line through `getSymbols().get(1)`, relying on symbols keeping the order they were added in. The link test relies on the same order.

The header comment currently says colour and stroke choices reach "the paint of the next line drawn". After these tests that undersells what is covered, so I reword it. It will say that the choices reach every line drawn after them, pencil strokes included, while earlier lines keep their paint. The class Javadoc still lists the toolbar correctly and stays as it is. No existing assertion is dropped or loosened. Everything the tests call is already used in the file: the toolbar getters, `click`, `drag`, the model accessors, `getLines`, `getPaint` and the scroll offsets. So no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Clicks each button of the Swing editor's draw toolbar and checks what the next drag adds to the
  * model. Shape tools add one symbol each and hand control back to the selection tool, while the
- * pencil stays active. The scroll tool moves the global scroll offsets, and colour and stroke
- * choices reach the paint of the next line drawn.
+ * pencil stays active. The scroll tool moves the global scroll offsets, drag after drag, and colour
+ * and stroke choices reach the paint of every line drawn after them, pencil strokes included,
+ * while lines drawn before keep their own paint.
  */
 package ch.uzh.ifi.rerg.flexisketch.controllers.tools;
 
@@ -35,7 +36,11 @@
 			drag(20 + 90 * i, 50, 90 + 90 * i, 150);
 			Assert.assertEquals(i + 1, model.getSymbols().size());
 			Assert.assertTrue(view.getSelectFigureButton().isSelected());
+			Assert.assertFalse(tools[i].isSelected());
 		}
+		// Back on the selection tool, a drag over empty canvas below the shapes draws nothing.
+		drag(20, 250, 90, 350);
+		Assert.assertEquals(tools.length, model.getSymbols().size());
 	}
 
 	@Test
@@ -45,6 +50,8 @@
 		drag(50, 50, 150, 150);
 		drag(50, 150, 150, 50);
 		Assert.assertEquals(1, model.getSymbols().size());
+		// Both strokes survive as lines of that one symbol; neither is dropped by the join.
+		Assert.assertEquals(2, model.getSymbols().get(0).getLines().size());
 		Assert.assertTrue(view.getSelectDrawModeButton().isSelected());
 	}
 
@@ -76,6 +83,19 @@
 	}
 
 	@Test
+	public void scrollToolAccumulatesAndDrawsNothing() {
+		click(view.getSelectScrollModeButton());
+		// (200,200)->(150,180) moves by (-50,-20), then (100,100)->(130,110) by (30,10); the
+		// offsets must add up to (-20,-10).
+		drag(200, 200, 150, 180);
+		drag(100, 100, 130, 110);
+		Assert.assertEquals(-20, model.getGlobalData().getScrollX(), 1e-9);
+		Assert.assertEquals(-10, model.getGlobalData().getScrollY(), 1e-9);
+		Assert.assertEquals(0, model.getSymbols().size());
+		Assert.assertTrue(view.getSelectScrollModeButton().isSelected());
+	}
+
+	@Test
 	public void colourAndThicknessApplyToNewLines() {
 		// Colour button index 3 and stroke item 4 are expected to give blue and a width of 12 on
 		// the line drawn next.
@@ -87,4 +107,36 @@
 		Assert.assertEquals(Color.BLUE.getRGB(), paint.getColor());
 		Assert.assertEquals(12, paint.getStrokeWidth(), 1e-9);
 	}
+
+	@Test
+	public void colourAndThicknessReachPencilStrokes() {
+		click(view.getSelectColorMenu().getColorButtons().get(3));
+		click(view.getSelectStrokeItem4());
+		click(view.getSelectDrawModeButton());
+		drag(50, 50, 150, 150);
+		Paint paint = model.getSymbols().get(0).getLines().get(0).getPaint();
+		Assert.assertEquals(Color.BLUE.getRGB(), paint.getColor());
+		Assert.assertEquals(12, paint.getStrokeWidth(), 1e-9);
+	}
+
+	@Test
+	public void earlierLinesKeepTheirPaint() {
+		click(view.getSelectDrawLineButton());
+		drag(20, 50, 90, 150);
+		Paint first = model.getSymbols().get(0).getLines().get(0).getPaint();
+		long firstColor = first.getColor();
+		double firstWidth = first.getStrokeWidth();
+		// A later colour and stroke choice applies to the next line only, not to the one above.
+		click(view.getSelectColorMenu().getColorButtons().get(3));
+		click(view.getSelectStrokeItem4());
+		click(view.getSelectDrawLineButton());
+		drag(200, 50, 270, 150);
+		Assert.assertEquals(2, model.getSymbols().size());
+		Paint before = model.getSymbols().get(0).getLines().get(0).getPaint();
+		Assert.assertEquals(firstColor, before.getColor());
+		Assert.assertEquals(firstWidth, before.getStrokeWidth(), 1e-9);
+		Paint after = model.getSymbols().get(1).getLines().get(0).getPaint();
+		Assert.assertEquals(Color.BLUE.getRGB(), after.getColor());
+		Assert.assertEquals(12, after.getStrokeWidth(), 1e-9);
+	}
 }
